When one part of the solar screen's initial load fails, other parts are lost with it. If the date text cannot be built, the date stays unset. On a first load the monthly points are then never loaded and the screen is never told that loading has finished. If reading the stored record fails, the date is again left unset, although the power and distance texts are still filled in. Each part should load on its own, with the error date shown when no date is available. A missing record, an unparsable month and a first-load read failure should still signal completion exactly as they do now.

The body of `invokeSuspend` puts every step inside one `try`: the repository read, the date text, the month points, the power text, the distance text and the final `loadedEvent`. The first step to throw ends the sequence, and the catch has to repair whatever was skipped. It repairs only two things, the power and distance texts, and then posts the event if `monthlyEntries` has something in it. The date and the month points have no recovery at all.

The date matters most because it comes first. `buildDateMessage` runs before `loadSolarMonths`, so an exception from it skips the month step although the two have nothing visible in common. The catch comment says that the power and distance builders handle their own exceptions, but nothing says so for the date builder. Whether it can really throw on stored data still has to be checked; the present order makes the whole chart depend on it not doing so.

Take a first load where the record is present and `buildDateMessage` throws. Under the present lines `bindDate` receives no value, `loadSolarMonths` is never reached, and `monthlyEntries` is still empty. The catch posts the power and distance texts, finds the list empty and posts no event. Under the new lines `bindDate` receives the text for `R.string.mu76_06_text_errorDate`, the month step runs on the same good record, both other texts are posted, and `loadedEvent` fires if the month step succeeds or leaves points behind.

The second case is a first load where `getVehicleInfoWithSolar` itself throws. Today the power and distance texts come from their builders, which fall back to error texts, while `bindDate` gets nothing. With the new lines the catch also publishes the date, and since `vehicleInfoPlusSolar` is null, that is the error date. The list is empty in both versions, so no event fires in either. I keep that deliberately: the existing comment says the chart reads six points, and announcing an empty list after a failed read would be a new risk.

I could simply add a date line to the catch. That would cover the failed read, but after a date failure the months would still be skipped, and the catch would have to work out which step had failed before deciding what to run again. Swapping the order so that the months load first is no better, because a bad month value would then hold back the date. Giving the date and the months their own guards removes the dependency in both directions.

So I move the date into `publishDate`, which starts from the error text and replaces it only when a record exists and the builder succeeds. That one method serves a good record, a missing record and a failed read, and it always posts exactly one value. The month step goes into `loadMonths`, which returns whether the chart can be drawn. It returns true on success; when `loadSolarMonths` throws, it returns whether `monthlyEntries` holds anything.

That last rule preserves the current result for an unparsable month. According to the existing comment, the six points are added before any month value is parsed, so the list is filled when the parse fails and the event goes out. Today that happens through the catch; in the new lines it happens through the return value, and the power and distance texts follow in the normal branch. I still build them after the month step, since they may probably rely on something it sets.

The event now has one place to be posted, after the `try`, governed by `chartReady`. It starts as true because a repository that returns null posts the event today without looking at the list, and I do not want to alter that. The record branch overwrites it with the result of `loadMonths`, and the failed read overwrites it with the emptiness check. Two separate post calls become one, and the condition for each case can be read where the flag is set.

Reloads need some care. If the read throws while `vehicleInfoPlusSolar` still holds an earlier record, the assignment never happens, so the old record remains. The power and distance texts are already rebuilt from it today, and the date will now be rebuilt from it too, which should give the text already on screen. If instead a new record arrives whose date cannot be built, the old date used to stay beside the new record's figures; now the error date replaces it. That is a visible difference, and I think the right one.

The missing-record branch repeats the same context check three times. I need the error date in more than one situation anyway, so the check becomes `errorText`, which takes the resource id. It still reads the context once into a local and yields null when `onCleared` has dropped it, so the posted values in that branch are unchanged. The static builders still read the record from the view model field, so the read stays the first step.

The constructor is untouched, so the view model, which creates this with `new CallInitLambda(this, null)`, needs no change. The existing `callInit failed:` log line now covers the read, while a date or month failure gets its own line. The comments in the catch also need adjusting, because they describe a catch that receives failures from every step, and the file header should mention the separate guards.

Tests should drive the body with a view model whose parts can be made to fail. The most valuable case is a throwing date builder on a first load: the error date is posted, the month points are present and the event fires. Next comes a throwing repository with no earlier record, which must give the error date and no event. A null record must still give three error texts and the event, and an unparsable month must still give a real date, both other texts and the event. A failed reload that keeps an earlier record should leave its date in place.

@@ -4,7 +4,8 @@
  * dispatcher. invokeSuspend stores the repository result in vehicleInfoPlusSolar first, because
  * the view model's static builders read that field rather than taking the record as an argument.
  * postValue is used throughout because this runs off the main thread. When no record exists, fixed
- * error texts are posted instead of built ones.
+ * error texts are posted instead of built ones. The date text and the month points are guarded
+ * separately, so a failure in one of them does not hold back the other or the remaining texts.
  */
 package app.push;
 
@@ -54,18 +55,17 @@
         // Rethrows if resumed with a failure; the body has no suspension points, so it runs
         // straight through in one pass.
         ResultKt.throwOnFailure(obj);
+        // Decides whether loadedEvent fires. It stays true when the repository has no record.
+        boolean chartReady = true;
         try {
             RenveVexViewModel renveVexViewModel = this.viewModel;
             renveVexViewModel.vehicleInfoPlusSolar = renveVexViewModel.dataRepository.getVehicleInfoWithSolar();
             AppLogger.Companion.debug("callInit vehicleInfoPlusSolar:" + this.viewModel.vehicleInfoPlusSolar);
+            publishDate();
             // Null means the repository has no stored record for the selected car.
             if (this.viewModel.vehicleInfoPlusSolar != null) {
-                MutableLiveData<String> bindDate = this.viewModel.bindDate;
-                String dateMessage = RenveVexViewModel.buildDateMessage(this.viewModel);
-                bindDate.postValue(dateMessage);
-                // This can throw while parsing a month value. The power and distance texts are
-                // then set in the catch below.
-                RenveVexViewModel.loadSolarMonths(this.viewModel);
+                // The power and distance texts follow even when a month value cannot be parsed.
+                chartReady = loadMonths();
                 MutableLiveData<String> solarPowerText = this.viewModel.solarPowerText;
                 String solarPowerMessage = RenveVexViewModel.buildSolarPowerMessage(this.viewModel);
                 solarPowerText.postValue(solarPowerMessage);
@@ -73,36 +73,57 @@
                 String evTravelDistanceMessage = RenveVexViewModel.buildEvTravelDistanceMessage(this.viewModel);
                 evTravelableDistanceText.postValue(evTravelDistanceMessage);
             } else {
-                MutableLiveData<String> bindDate = this.viewModel.bindDate;
-                Context context = this.viewModel.context;
-                // If onCleared has already dropped the context, null is posted instead of a text;
-                // the same holds for the two lines below.
-                bindDate.postValue(context != null ? context.getString(R.string.mu76_06_text_errorDate) : null);
-                MutableLiveData<String> solarPowerText = this.viewModel.solarPowerText;
-                Context context2 = this.viewModel.context;
-                solarPowerText.postValue(context2 != null ? context2.getString(R.string.mu76_06_text_errorSolarCumulativePowerGenerationMessage) : null);
-                MutableLiveData<String> evTravelableDistanceText = this.viewModel.evTravelableDistanceText;
-                Context context3 = this.viewModel.context;
-                evTravelableDistanceText.postValue(context3 != null ? context3.getString(R.string.mu76_06_text_errorSolarCumulativeEvTravelAbleDistanceMessage) : null);
+                this.viewModel.solarPowerText.postValue(errorText(R.string.mu76_06_text_errorSolarCumulativePowerGenerationMessage));
+                this.viewModel.evTravelableDistanceText.postValue(errorText(R.string.mu76_06_text_errorSolarCumulativeEvTravelAbleDistanceMessage));
             }
-            // Fires here when nothing above threw; otherwise the catch below posts it when the month
-            // points exist.
-            this.viewModel.loadedEvent.postValue(Unit.INSTANCE);
         } catch (Exception e) {
-            // Errors while loading are logged; the texts are still set, and observers are notified
-            // once the month points exist (the chart reads six of them).
+            // A failed read is logged. All texts are still set, from the record an earlier load left
+            // in the view model or as error texts when there is none.
             AppLogger.Companion.debug("callInit failed:" + e);
-            // Both builders catch their own exceptions, so recomputing them here yields either the
+            publishDate();
+            // Both builders catch their own exceptions, so calling them here yields either the
             // value text or the matching error text, never a throw from this catch.
             this.viewModel.solarPowerText.postValue(RenveVexViewModel.buildSolarPowerMessage(this.viewModel));
             this.viewModel.evTravelableDistanceText.postValue(RenveVexViewModel.buildEvTravelDistanceMessage(this.viewModel));
-            // loadSolarMonths adds the six points before it parses any month value, so a parse
-            // failure still leaves the list filled. On a first load, a failure before that call,
-            // such as in the repository read, leaves it empty and no event fires.
-            if (!this.viewModel.monthlyEntries.isEmpty()) {
-                this.viewModel.loadedEvent.postValue(Unit.INSTANCE);
-            }
+            // The month step did not run. On a first load the list is still empty and no event
+            // fires, because the chart reads six points from it.
+            chartReady = !this.viewModel.monthlyEntries.isEmpty();
+        }
+        if (chartReady) {
+            this.viewModel.loadedEvent.postValue(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the date of the held record, or the error date when there is no record or its date
+    // cannot be built.
+    private void publishDate() {
+        String dateMessage = errorText(R.string.mu76_06_text_errorDate);
+        if (this.viewModel.vehicleInfoPlusSolar != null) {
+            try {
+                dateMessage = RenveVexViewModel.buildDateMessage(this.viewModel);
+            } catch (Exception e) {
+                AppLogger.Companion.debug("callInit date failed:" + e);
+            }
+        }
+        this.viewModel.bindDate.postValue(dateMessage);
+    }
+
+    // Returns whether the chart can be drawn. loadSolarMonths adds the six points before it parses
+    // any month value, so a parse failure still leaves the list filled.
+    private boolean loadMonths() {
+        try {
+            RenveVexViewModel.loadSolarMonths(this.viewModel);
+            return true;
+        } catch (Exception e) {
+            AppLogger.Companion.debug("callInit months failed:" + e);
+            return !this.viewModel.monthlyEntries.isEmpty();
+        }
+    }
+
+    // Null instead of a text if onCleared has already dropped the context.
+    private String errorText(int resId) {
+        Context context = this.viewModel.context;
+        return context != null ? context.getString(resId) : null;
+    }
 }
